A learner who makes a mess of a page has no way to try it again. The exercise moves forward only, and the screen has no way to show which page is on screen or how many pages there are. A retry must also take back the character counts already reported for that page, so accuracy and speed figures are not inflated. Today, showing new data or reloading a page also carries counts over from the line that was in progress. The first change reported on the new line is then wrong.

Today the adapter only moves forward. loadPage shows a page of five copies. safeMoveToNextLine advances row by row, and loadNextPage moves to the following page. loadPage is public and takes a page index, but currentPage is private and nothing exposes it. A caller that wants to redo the page on screen cannot find out which page that is. The screen also cannot show a progress text such as "page 2 of 3", because the page count is known only inside the adapter.

Reloading a page has a second problem, and it already affects setFullData. The adapter reports typing progress as deltas. checkStringRightNum compares the current right count and input length with previousRightStringNum and previousInputStringNum, sends the difference through onInTheInputChanged, and stores the new values. Only the posted block in safeMoveToNextLine sets those two fields back to 0. loadPage does not reset them, and setFullData, which goes through loadPage, does not either. The practice activity calls setFullData a second time with new data. If the learner was partway through a line at that moment, the old counts carry over into the first line of the new data.

Here is an example of that carry-over. The second line of the old data is "dog" and the learner has typed "dx". "d" reported (1, 1), and "dx" reported (0, 1) because x does not match o, so the stored previous counts are 1 right and 2 typed. New data now arrives, and the learner types "c" against "cat". The current counts are 1 and 1. The deltas come out as (0, -1) instead of (1, 1), so the listener loses a correct character and a typed one it should have gained. The same happens whenever loadPage is called from outside for a page that is already in progress.

The fix for the carry-over belongs in loadPage. It should clear previousRightStringNum, previousInputStringNum and previousText, because every path into a fresh page passes through it: setFullData, loadNextPage and the new restart. On the normal advance to a new page, safeMoveToNextLine has already cleared them, so clearing them again does nothing harmful. I put the reset after the early return for a page past the end. That case leaves the rows on screen untouched, and its doc comment already says so. Nothing can be typed against a page that was never loaded, so the counters can stay as they are there.

For the retry I want one public call that restarts the current page. A "go to any page" call would be a weaker choice. A caller could pair it with loadPage(currentPage), but the hard part is not the reload. The hard part is the statistics. The listener has been adding up the deltas for the page, and the adapter is the only place that knows what it sent. The restart therefore has to send one compensating negative change. A listener that sums the deltas then ends up where it stood when the page began.

To make that exact, I keep two running sums, pageRightNum and pageInputNum. They grow only at the point where onInTheInputChanged is actually called, inside the mListener null check and the non-empty check. This matters because checkStringRightNum does not always report. Input made only of spaces trims to empty, so the stored previous counts drop to zero with no event. Later deltas are measured from zero, and the sum the listener sees can then differ from the real count on the line. If I rebuilt the totals from the lines' contents, the compensation would not match what the listener received. Summing what was actually sent keeps the reversal exact by construction. loadPage sets both sums to 0, so every freshly loaded page starts with nothing to take back.

Take the earlier example on a single page. The learner types "cat" correctly, as "c", "ca" and "cat", which reports (1, 1) three times. When the length reaches 3, afterTextChanged posts the advance and still reports, because 3 is not more than 3. Then on "dog" the learner types "d" and "dx", which report (1, 1) and (0, 1). The page sums are 4 right and 5 typed. Restarting sends (-4, -5) once and reloads the page with empty inputs. The next "c" on "cat" reports (1, 1) from a clean start. Under the present code there is no restart at all. A caller that reloaded page 0 through loadPage would get no compensation, and its first delta would be (0, -1) as shown above.

A pending advance is the dangerous edge case. safeMoveToNextLine sets isUpdating and posts a block that has captured the old row position. If a restart ran in between, that block would later run against the reloaded page. It would mark row 0 as not current and row 1 as current, and it would emit onWord and onLineCompleted for a line the learner never finished on the new page. The restart therefore refuses while isUpdating is true and returns false without touching anything. The caller can try again a moment later. Cancelling the posted block would need its Runnable kept somewhere, and that is a bigger change than this case deserves.

The restart also refuses when currentPage * pageSize is at least the list size. This covers an empty list and the state after loadPage was asked for a page past the end. There is nothing to show in either case, and loadPage would only fire onAllPagesCompleted a second time. After onAllLinesCompleted, the current page is still the last real page, so a restart is allowed there. It takes back only that last page's counts and reopens it. I think that is the natural meaning of redoing the last page.

The rest of the restart copies what setFullData does. It hides the keyboard and sets isInitKeyboard back to true. bindView then does not grab focus or raise the keyboard until the learner starts typing again, just as on the first page load. loadPage already resets currentActivePosition, rebuilds the copies with empty input, marks the first copy current, scrolls to the top and sends the first word through mStrCallback. The restart needs to add nothing for those. The rebinding does not produce spurious deltas, because bindView removes the old watcher stored in the tag before it calls setText. Emptying the inputs therefore never reaches checkStringRightNum.

For progress display I expose the zero-based current page and a page count, rounded up over pages of five: 12 lines give 3, 10 lines give 2, and no lines give 0. Both are read-only and add nothing to the paging rules. hasNextPage is unchanged and agrees with the count: with 12 lines on page 1, 2 * 5 = 10 is below 12, so there is a next page.

The new notification is an ordinary onInTheInputChanged call with negative numbers. The existing doc on checkStringRightNum already says deltas can be negative, for example on a backspace, so listeners probably handle them already. I still send it only when at least one of the sums is nonzero, so a restart of an untouched page stays silent. onLineCompleted and onThisPageCompleted are not taken back. Lines completed earlier on the page were real completions, and the page event has not fired yet for the page being redone. Both activities only construct and wire the adapter in ways that keep working, so nothing existing has to change.

Comments need updating so they stay true. The note on the previous counters now says that page loads also reset them. The setFullData and loadPage docs mention the counter reset, and the class header mentions the restart.

A test should pin down several things. Typing "cat" and then "dx" followed by a restart produces exactly one (-4, -5) and leaves page 0 active with empty inputs. A restart while an advance is posted returns false, and afterwards the advance still moves to row 1. setFullData in the middle of a line makes the next keystroke report (1, 1). An all-space input followed by a restart reverses only what was sent. The page count is right for 0, 5, 10 and 12 lines.

@@ -4,7 +4,10 @@
  * gets an enabled, focusable input. A text watcher on each bound row recolors the target text
  * character by character, reports how many characters are right and how many are typed, and
  * reports the word being typed. Once the input reaches the target length, it posts a move to the
- * next row, to the next page, or to final completion. attachToRecyclerView must be called before
+ * next row, to the next page, or to final completion. The current page can be restarted; the
+ * character counts reported for it are then reported back as one negative change, so a listener
+ * that adds up the changes is left where it was when the page began. attachToRecyclerView must be
+ * called before
  * setFullData, which uses the RecyclerView without a null check.
  */
 package com.peltetix.module_dazi.adapter;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Clears the pool of recycled row views and shows page 0 of a copy of the given list.
+     * Clears the pool of recycled row views and shows page 0 of a copy of the given list. Counts
+     * left over from a line of the previous data are dropped by loadPage, so the first change
+     * reported for the new data starts from zero.
      */
     public void setFullData(List<TypingLine> fullData) {
         hideKeyboard();
@@ -91,7 +96,8 @@
     /**
      * Pages count from 0: start = page * 5, and end is clipped to the list size. With 12 lines,
      * page 2 gives start 10 and end 12 (two rows). Page 3 gives start 15, which is at least 12, so
-     * only onAllPagesCompleted fires and the rows already shown are left as they are.
+     * only onAllPagesCompleted fires and the rows already shown are left as they are. Every page
+     * that is actually loaded starts its line counters and page totals from zero.
      */
     public void loadPage(int page) {
         currentPage = page;
@@ -106,6 +112,13 @@
             }
             return;
         }
+
+        // 新页面从零开始计数，避免上一行或上一份数据的计数带入增量
+        previousRightStringNum = 0;
+        previousInputStringNum = 0;
+        previousText = "";
+        pageRightNum = 0;
+        pageInputNum = 0;
 
         // 重置完整数据列表中所有行的状态
         for (TypingLine line : fullDataList) {
@@ -169,6 +182,47 @@
      */
     public boolean hasNextPage() {
         return (currentPage + 1) * pageSize < fullDataList.size();
+    }
+
+    /**
+     * Returns the index of the page being shown, counting from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages of five lines: 12 lines give 3 pages, 10 lines give 2, and no lines give 0.
+     */
+    public int getPageCount() {
+        return (fullDataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the current page again from its first row with every input empty. The changes sent
+     * through onInTheInputChanged since the page was loaded are sent back once as their negation,
+     * so a listener that adds up the changes returns to the totals it had when the page began.
+     * Completed-line events are not taken back. Returns false and changes nothing while a line
+     * advance is still pending, or when the current page lies past the end of the data.
+     */
+    public boolean restartCurrentPage() {
+        // 等待中的换行会改写新加载的行，此时不能重来
+        if (isUpdating) {
+            return false;
+        }
+        // 当前页已经超出数据范围（例如没有数据）
+        if (currentPage * pageSize >= fullDataList.size()) {
+            return false;
+        }
+        hideKeyboard();
+        // 撤回本页已经上报的字符数
+        if (mListener != null && (pageRightNum != 0 || pageInputNum != 0)) {
+            mListener.onInTheInputChanged(-pageRightNum, -pageInputNum);
+        }
+        // 和新加载的页面一样，等用户开始输入后再请求焦点
+        isInitKeyboard = true;
+        loadPage(currentPage);
+        return true;
     }
 
     @Override
@@ -322,10 +376,16 @@
 
     /**
      * These hold counts from the previous call so that only deltas are reported; each line advance
-     * resets them to 0.
+     * and each page load resets them to 0.
      */
     private int previousRightStringNum = 0;  // 上一次的正确字符数
     private int previousInputStringNum = 0;  // 上一次的输入字符数
+    /**
+     * Sums of the deltas actually sent through onInTheInputChanged since the current page was
+     * loaded. restartCurrentPage reports their negation; loadPage resets them to 0.
+     */
+    private int pageRightNum = 0;  // 本页已上报的正确字符数
+    private int pageInputNum = 0;  // 本页已上报的输入字符数
 
     /**
      * Counts the characters that match at the same index, then reports the change since the last
@@ -358,6 +418,9 @@
             // is sent.
             if (!s.isEmpty()) {
                 mListener.onInTheInputChanged(incrementalRight, incrementalInput); // 传递增量
+                // 只累计真正上报过的增量，重来时才能准确撤回
+                pageRightNum += incrementalRight;
+                pageInputNum += incrementalInput;
             }
         }
     }
